When a brightness read fails after a request, the request is lost, and listeners keep the old flash values until someone asks again. A failed read should be repeated up to three times on the following polls, then dropped, so that short sensor dropouts heal themselves.

Today each pass of the loop waits up to 1000 ms for a request and goes on to `readProxy.read()` only if `waitUntilReadRequest` returns true. If the read returns null, the block that converts and uses the values is skipped, and nothing remembers that the request went unanswered. The next wait probably returns false, because the request has most likely been consumed, so the loop logs that it got no read request and goes round again. An exception from the read probably ends the same way, through the loop's own handler. The sensor feedback code hands out both flash brightness listenables, so a brief dropout leaves its consumers with stale values.

I want the loop to remember an unanswered request and use the existing poll timeout as the pause between attempts. Sleeping and retrying on the spot would also work, but it would delay noticing both a cleared running flag and a new request. Putting the request back into the manager would need a call I would have to check first, and it would blur real requests with repeats. A local counter in `run` is enough, since only this thread touches it. I cap it at three, so a sensor that stays unreachable is not read forever on behalf of one request.

Take a request whose first read returns null and whose next read works. Under the present lines there is one read and the request is gone. Under the new lines the counter is 3 after the request, the next timeout lowers it to 2 and reads again, and the non-null result sets it to 0 before the values are converted. If every read returns null, one request leads to four reads in total, and the timeout after that logs the old message and continues.

A new request during the retries sets the counter back to 3, and a single read serves both. I clear the counter as soon as a transfer object arrives, so a value that fails in conversion is not read again; repeating that would probably fail the same way. An interrupted wait also returns false, so it can use up a retry early, which I accept. A test should pin down recovery on the second read, the limit of four reads, no extra read after a success, and no read at all on a timeout without an earlier request.

@@ -22,6 +22,12 @@
      * unnoticed.
      */
     private static final long TIME_TO_WAIT_FOR_READ_REQUEST = 1000L;
+    
+    /**
+     * How often a failed read is repeated, once per poll without a new request, before the request
+     * is dropped.
+     */
+    private static final int MAX_READ_RETRIES = 3;
     
     private static final Logger logger = Logger.getLogger(IlluminationLoop.class);
     
@@ -77,11 +83,18 @@
 
     @Override
     public void run() {
+        // Stays above zero only while the last request has not been answered by a read.
+        int retriesLeft = 0;
         while (isRunning()) {
             try {
                 // False means the timeout elapsed or the wait was interrupted without a request;
-                // the loop then rechecks isRunning and waits again.
-                if (!readRequestManager.waitUntilReadRequest(TIME_TO_WAIT_FOR_READ_REQUEST)) {
+                // unless a failed read is left to retry, the loop then rechecks isRunning and
+                // waits again.
+                if (readRequestManager.waitUntilReadRequest(TIME_TO_WAIT_FOR_READ_REQUEST)) {
+                    retriesLeft = MAX_READ_RETRIES;
+                } else if (retriesLeft > 0) {
+                    retriesLeft--;
+                } else {
                     logger.debug(this + ": Got no read request. Do nothing.");
                     continue;
                 }
@@ -90,6 +103,7 @@
                 final ReadIlluminationTransferObject transferObject = readProxy.read();
                 // A null read publishes nothing, leaving listeners at their previous values.
                 if (transferObject != null) {
+                    retriesLeft = 0;
                     int brightnessFlashOne = brightnessConverter.getAsPercent(transferObject.getBrightnessFlashOne());
                     int brightnessFlashTwo = brightnessConverter.getAsPercent(transferObject.getBrightnessFlashTwo());
 
